The page tests barely check what the app shows once its activity is opened again on a live link, as happens when the phone is turned. Only the motion slot labels and the list of saved loop groups are looked at. The image dwell and sensitivity settings, a static hold that is on, deleted photos, a saved group's order and choices the badge refused are never checked on the new page. Please extend the existing page tests so each of these is verified after reopening, and show that the reopened page still controls the badge. Keep every current check.

The motion test already has the right idea. It binds media to two slots, opens a new activity on the live link, and reads the slot labels there. The trouble is where that step sits. The dwell setting is chosen further down, and its hint is read from the activity that made the choice. Nothing opens a page afterwards, so the test shows that the choice reaches the badge and the current hint, but not that it survives a reload.

Take the dwell of 10 as an example. Under the present lines `badge.loopImageSec` is 10 and the hint equals the text for 10, and the test ends. If a fresh page fell back to some other value in that hint, the test would still pass. With a second reopening, the hint on the new page has to become the text for 10, or the wait fails. The sensitivity hint gets the same treatment, with level 5 and the highest text.

The same gap shows in the other tests. The hold test finishes by releasing the hold and checking the switch in the activity that released it. The delete test finishes on the built-in media count. The refusal test finishes by setting `refuseWrites` back to false, so what a later page shows after all those refusals is never asked. These are the states a user sees after turning the phone, which is why I want them covered in the tests that already set them up.

I need one small helper, `reopen`, which launches the activity, stores it in `activity` and waits for a condition. The condition is a parameter because each test waits for something different: a slot label, a hint, the switch, a grid cell. A fixed delay would be simpler, but the motion test already waits on a condition after its launch, probably because loading does not finish within one pass of the looper. I follow that instead of guessing a duration.

One trap comes with replacing the activity in the middle of a test. Helpers that go through `view` see the new page at once, but a view kept in a local variable still belongs to the old one. The hold test keeps its switch in `sw`, so after a reopening that variable would report the wrong page. I leave `sw` for the checks on the first activity and add `holdSwitch`, which looks the switch up on every call. The comment on `reopen` says this, because it is an easy mistake to repeat.

Two more helpers keep the new conditions readable. `slotText` gives the text of a numbered action slot, and `shows` says whether a grid holds a cell with a given tag. The motion test's existing wait and its `action2` check move onto `slotText` and `reopen` with the same expected labels, so nothing in them is weakened.

In the motion test the second reopening comes after the dwell check. Besides the two hints, it expects the video label on `action2` again and no label of the cleared built-in on `action1`. It also checks that the badge still holds 5, 10 and a zero binding for slot 1, since loading a page should read state and never write it. Then it binds `builtins[3]` to `action1` from the new page and checks that slot 2 keeps its video. That last step separates a page that merely draws correctly from one that is wired to the link.

For the hold I keep the existing release in the first activity and add a second round after it. The test picks `builtins[2]`, turns the hold on and reopens. No hold control has been touched on the new page, so a switch that is on there must come from loaded state. The hint must match, and the badge must still hold `builtins[2].sdId`. Then the switch is turned off from the new page. Using a different built-in from the first round means a leftover id cannot satisfy the check.

I do not add a reopening after the final release. A new switch probably starts out off, so waiting for off would succeed before anything had loaded and would prove very little. The refusal test has a better place for that check, because there I can first wait for a slot label that only appears once the bindings are in.

In the delete test, a new activity must list photo 2 and neither 1 nor 3, and the folder behind `cached` must still be gone. I wait for photo 2 before checking the absences, since an empty grid would pass them for the wrong reason. A plain tap on 2 should then make `badge.playing` equal to a list holding just 2. That also shows the selection mode from before the delete has not carried over, as a tap would otherwise only mark the cell.

The loop test needs no reopening of its own, since by its end it is already working in a relaunched activity. It just never applies a group there. At that point the badge is playing 3, 1, 2, and the present lines stop on that. Applying City, which was saved with two entries after the first was dropped, should change it to 1, 2 and name City in the toast. Name and count could both survive a reload while the stored order did not, and only applying the group catches that.

Position matters in that test. Applying City earlier would change the sequence the slots hold and what is playing, and the refusal of six entries relies on 3, 1, 2 still being there. So the new steps go last, after the loop video tab shows video 1, which makes sure the media are loaded before the group is sent.

The refusal test gains the most telling case. A page that stored a refused choice on the phone would look fine now and wrong after a reload. Once writes are allowed again, the new page must show `builtins[0]` on `action0`, the standard sensitivity text and the hold off. The same two choices are then repeated. Binding `builtins[1]` must now reach slot 0, and the first row of the sensitivity list should give level 1, which I infer from row 4 giving level 5. This also shows that the earlier refusals came from the badge and not from a tap that never landed.

Some of this rests on behaviour I take as probable: that a new activity loads the hold and both settings the way it loads the bindings, and that the hold hint changes together with the switch. The whole class still has to be run to confirm it. If one of the new checks fails, I would look at the page first rather than soften the check, because losing such a state when the phone is turned is exactly the fault these cases are meant to catch. Only test code changes, and every expected text comes from the same string resources the tests already use.

@@ -115,6 +115,21 @@
         confirm()
     }
     private fun groupRows() = (view(R.id.loopGroupList) as LinearLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    /**
+     * Opens a new activity on the live link, as a turn of the phone would, and waits until loaded
+     * holds there. From then on view() and the helpers built on it read the new activity; a view
+     * taken earlier still belongs to the old one.
+     */
+    private fun reopen(loaded: () -> Boolean) {
+        activity = launch()
+        waitFor(loaded)
+    }
+    private fun shows(grid: Int, tag: Any): Boolean = view(grid).findViewWithTag<View>(tag) != null
+    private fun slotText(i: Int): String = text(cell(R.id.dynamicSlotGrid, "action$i"))
+    /**
+     * Looks the switch up on every call, so it is always the one of the current activity.
+     */
+    private fun holdSwitch() = view(R.id.switchStaticHold) as Switch
 
     @Test
     fun builtInTapShowsItOnTheBadgeAndPlaysItInThePreview() {
@@ -173,6 +188,15 @@
         cell(R.id.homeBuiltinGrid, builtins[0].id).performLongClick()
         assertEquals(str(R.string.m_built_media_can_t_be), toast())
         assertEquals(builtins.size, badge.media.count { it.isBuiltin })
+        // A new activity lists the media afresh: 2 is still there, and 1 and 3 do not come back.
+        reopen { shows(R.id.homeBuiltinGrid, builtins[0].id) }
+        click(R.id.tabPersonalMedia)
+        waitFor { shows(R.id.homeBuiltinGrid, 2L) }
+        listOf(1L, 3L).forEach { assertFalse(shows(R.id.homeBuiltinGrid, it)) }
+        assertFalse(cached.exists())
+        // Multi-select does not carry over, so a plain tap puts the photo on the badge.
+        tap(R.id.homeBuiltinGrid, 2L)
+        assertEquals(listOf(2L), badge.playing)
     }
 
     @Test
@@ -212,6 +236,13 @@
         runBlocking { activity.syncLoop(List(6) { 1L }, null) }
         assertEquals(str(R.string.err_loop_needs_1_5), toast())
         assertEquals(listOf(3L, 1L, 2L), badge.playing)
+        // City was saved with the two entries left after slot0 was dropped. Applying it here shows
+        // that its order outlives the activity that saved it, not just its name and count.
+        click(R.id.tabLoopVideoMedia)
+        waitFor { shows(R.id.startupGrid, 1L) }
+        groupRows()[1].findViewWithTag<View>("apply").performClick().also { idle(400) }
+        assertEquals(listOf(1L, 2L), badge.playing)
+        assertEquals(str(R.string.mf_synced_1_s, "\u300cCity\u300d"), toast())
     }
 
     @Test
@@ -225,12 +256,11 @@
         click(R.id.tabDynamicVideoMedia)
         tap(R.id.dynamicMediaGrid, 1L)
         assertEquals(1L, badge.bindings[2])
-        // A new activity on the live link (a turn of the phone) loads the pages itself.
-        activity = launch()
-        // The reloaded slot labels show the bound media, as mediaIdLabel for a built-in and as the
+        // A new activity on the live link (a turn of the phone) loads the pages itself. The
+        // reloaded slot labels show the bound media, as mediaIdLabel for a built-in and as the
         // video label plus id for a video.
-        waitFor { text(cell(R.id.dynamicSlotGrid, "action1")).contains(activity.mediaIdLabel(builtins[1].id)) }
-        assertTrue(text(cell(R.id.dynamicSlotGrid, "action2")).contains(str(R.string.m_vid) + " 1"))
+        reopen { slotText(1).contains(activity.mediaIdLabel(builtins[1].id)) }
+        assertTrue(slotText(2).contains(str(R.string.m_vid) + " 1"))
         // A long click clears the binding to 0, and the toast names the slot, which is brake for
         // action1.
         cell(R.id.dynamicSlotGrid, "action1").performLongClick().also { idle(400) }
@@ -249,6 +279,23 @@
         choose(Protocol.loopImageSecOptions.indexOf(10))
         assertEquals(10, badge.loopImageSec)
         assertEquals(str(R.string.loop_image_dwell_value, 10), text(view(R.id.txtLoopImageHint)))
+        // Both settings were changed after the first reload, so only a second one shows whether
+        // the pages pick them up again.
+        reopen { text(view(R.id.txtMotionSensHint)).startsWith(str(R.string.motion_sens_highest)) }
+        waitFor { text(view(R.id.txtLoopImageHint)) == str(R.string.loop_image_dwell_value, 10) }
+        // The video on action2 is back as well, and the cleared action1 stays clear.
+        waitFor { slotText(2).contains(str(R.string.m_vid) + " 1") }
+        assertFalse(slotText(1).contains(activity.mediaIdLabel(builtins[1].id)))
+        // Loading the pages leaves the badge as it was.
+        assertEquals(5, badge.motionSens)
+        assertEquals(10, badge.loopImageSec)
+        assertEquals(0L, badge.bindings[1])
+        // action1 takes a new binding from this activity, and action2 keeps its own.
+        tap(R.id.dynamicSlotGrid, "action1")
+        tap(R.id.dynamicMediaGrid, builtins[3].id)
+        assertEquals(builtins[3].sdId, badge.bindings[1])
+        assertEquals(1L, badge.bindings[2])
+        assertTrue(slotText(1).contains(activity.mediaIdLabel(builtins[3].id)))
     }
 
     @Test
@@ -273,6 +320,21 @@
         assertFalse(badge.holdEnabled)
         assertFalse(sw.isChecked)
         assertEquals(str(R.string.static_hold_off_toast), toast())
+        // A second hold, on another built-in, is left on while the activity is replaced.
+        click(R.id.holdSlot)
+        tap(R.id.dynamicMediaGrid, builtins[2].id)
+        click(R.id.switchStaticHold)
+        assertEquals(builtins[2].sdId, badge.holdId)
+        // No hold control is touched in the new activity, so its switch can only follow what it
+        // loaded.
+        reopen { holdSwitch().isChecked }
+        assertEquals(str(R.string.static_hold_hint_on), text(view(R.id.txtHoldHint)))
+        assertTrue(badge.holdEnabled)
+        assertEquals(builtins[2].sdId, badge.holdId)
+        // The new activity can release the hold it did not start.
+        click(R.id.switchStaticHold)
+        assertFalse(badge.holdEnabled)
+        assertFalse(holdSwitch().isChecked)
     }
 
     @Test
@@ -307,5 +369,17 @@
         assertEquals(str(R.string.m_sync_failed), toast())
         assertEquals(emptyList<Long>(), badge.playing)
         badge.refuseWrites = false
+        // A refused choice must not have been kept on the phone either: a new activity shows what
+        // the badge holds.
+        reopen { slotText(0).contains(activity.mediaIdLabel(builtins[0].id)) }
+        assertTrue(text(view(R.id.txtMotionSensHint)).startsWith(str(R.string.motion_sens_std)))
+        assertFalse(holdSwitch().isChecked)
+        // With writes let through again, the same binding and sensitivity choices reach the badge.
+        tap(R.id.dynamicSlotGrid, "action0")
+        tap(R.id.dynamicMediaGrid, builtins[1].id)
+        assertEquals(builtins[1].sdId, badge.bindings[0])
+        click(R.id.btnMotionSens)
+        choose(0)
+        assertEquals(1, badge.motionSens)
     }
 }
